The line wisp's fade and shrink are applied once per tick in m_5989_. At normal frame rates both visibly step instead of easing. On its first frame the wisp probably shows at full opacity and then drops to the fade value. Its size shrinks by a fixed 5 % per tick, regardless of lifetime, so it still has about a third of its starting size on its last tick and then pops out.

The wisp should briefly fade in, then fade out and shrink so that both reach zero exactly at the end of its lifetime. Both changes should run smoothly between ticks. Its options, codec and provider stay as they are.

Right now the client particle does all of its look in m_5989_. After super.m_5989_() and the sprite update, it computes left as 1 minus f_107224_ over f_107225_. It passes 0.75 times that to m_107271_ and multiplies f_107663_ by 0.95. Because these values are only written once per tick, every frame drawn between two ticks shows the same alpha and size. At a frame rate several times the tick rate, the fade and the shrink become a staircase rather than a glide.

The shrink has a second problem. It is exponential and not tied to the lifetime at all. The constructor sets f_107225_ to 22 plus m_188503_(4). After 22 calls, f_107663_ is 0.95 to the 22nd power of its start, about 0.32. The alpha reaches zero on that last tick, but the quad is still a third of its size. So the wisp does not so much shrink away as fade at a size that stopped mattering. The class comment promises "shrinking and fading out", and the shrinking half does not really finish.

There is also the very first frame. The constructor sets gravity, friction, lifetime and the sprite, but never an alpha. The particle probably draws at the default full opacity until the first m_5989_ sets it to 0.75 times nearly one. For a translucent wisp that is meant to look faint, that is a small flash at birth.

The fix I want is to derive alpha and size from age and partial ticks each time the quad is drawn, not to mutate them in the tick. The particle is a TextureSheetParticle. I override m_5744_, which is handed the vertex consumer, the camera and partialTicks. There I set the alpha through m_107271_ and then defer to super. I also override m_5902_, which takes partialTicks and returns a float size. There I return f_107663_ scaled by the remaining life. f_107663_ itself then stays at its starting value for the whole life, which is cleaner than compounding a factor into it every tick.

I considered keeping the mutation in m_5989_ and only changing the curve, for example a linear shrink. That would fix the end size but keep the stepping, which is the more visible flaw. The opposite choice, putting everything into m_5744_ including size, would mean writing f_107663_ from a render call. Returning the scaled value from m_5902_ keeps the stored size untouched and keeps each frame independent of the ones before it.

Both computations share one quantity: the fraction of life gone at this frame. I put it in a small helper, lifeAt, computed as f_107224_ plus partialTicks over f_107225_. It is clamped to the range 0 to 1. The clamp matters: on the tick that removes the particle, f_107224_ can end up past f_107225_, and the old code would then hand m_107271_ a negative value. It did not show, but a clamped helper removes the case entirely. The divisor is never zero, since f_107225_ is at least 22.

The alpha becomes the smaller of two ramps, scaled by a peak of 0.75. That peak matches the factor the old code used, so the overall brightness does not change. The fade-in ramp is f_107224_ plus partialTicks over three ticks, capped at one. The fade-out ramp is one minus the life fraction. Three ticks is short enough that a 22-tick wisp spends most of its life on the fade-out, as before. It is still long enough to hide the pop at birth. I name both the peak and the fade-in length as constants at the top of the particle class, so they can be tuned without reading the math.

The size factor is simply one minus the life fraction. It is linear, reaches exactly zero at the end of life, and is close to the old curve in the middle: at half life the old code had shrunk to about 0.57 of the start, and the new code gives 0.5. I also set the alpha to zero in the constructor. Anything that reads alpha before the first draw then sees a value consistent with the fade-in, not the default.

Worked through with f_107225_ at 22: at f_107224_ 11 with partialTicks 0, the old code leaves m_107271_ at 0.75 × 0.5 = 0.375 and f_107663_ at about 0.57 of its start. The new code gives a life fraction of 0.5 and a fade-in already capped at one, so alpha is 0.375 and the drawn size is half the start. At the same age with partialTicks 0.5, the old values are unchanged. The new life fraction is 11.5 / 22, about 0.52, so alpha is about 0.36 and the size about 0.48 of the start. That is the in-between frame the old code could not show.

Near birth, at f_107224_ 1 with partialTicks 0.5, the fade-in is 1.5 / 3 = 0.5 and the fade-out about 0.93. The alpha is therefore 0.375, held back by the fade-in. The old code would show 0.75 × (1 − 1/22), about 0.72, after a first frame at full opacity. At the end, f_107224_ equal to f_107225_ gives a life fraction of one, so both alpha and size are exactly zero. The old code had about 0.32 of the size left there.

m_5989_ keeps calling super and updating the sprite from age, so motion, friction and removal are untouched. The sprite still advances per tick, which is how the sprite set animates anyway. The render type stays the translucent sheet, which the per-frame alpha needs. The new overrides need imports for VertexConsumer and Camera. The clamping uses Math.min and Math.max, so no further helpers are needed.

Nothing outside the client particle changes. The type is still its own options: DESERIALIZER, m_7711_, the codec, m_6012_ and m_5942_ are untouched, so nothing sent over the network or stored changes. The provider is still built from a SpriteSet through Provider::new. The type is still registered through its no-argument constructor, so registration keeps working as it does. Both comments that described the old tick behaviour, at the top of the file and above m_5989_, become false and need rewriting. The class comment gains the fade-in.

A test, or a quick check in a debug world, should pin down four things. The alpha helper returns 0 at age zero with partialTicks zero. It stays below 0.75 once past the fade-in, because the fade-out has already begun by then. It returns exactly 0 at and beyond the lifetime, never a negative number. The size from m_5902_ should be the full f_107663_ at birth, half of it at half life, and zero at the end. It should also grow strictly smaller as partialTicks rises within a single tick.

@@ -2,14 +2,18 @@
  * A particle type that is also its own options, paired with a client particle. The options carry
  * no data, so DESERIALIZER returns the type itself for text or buffer input and m_7711_ writes
  * nothing. m_6012_ and the codec both yield this same instance, and m_5942_ is the registry key as
- * text. Provider turns each request into a LineWispParticle that shares the provider's SpriteSet,
- * and that particle fades and shrinks through its m_5989_.
+ * text. Provider turns each request into a LineWispParticle that shares the provider's SpriteSet.
+ * That particle fades in over its first ticks, then fades and shrinks to nothing by the end of its
+ * lifetime; alpha and size are worked out per frame from age and partial ticks in m_5744_ and
+ * m_5902_, so both change smoothly between ticks.
  */
 package pelvitix.particles;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.brigadier.StringReader;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,7 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wisp drawn along a line (a drain between two entities): carried by its speed, shrinking and fading out. The type is its own options, as a simple particle type is.
+ * Wisp drawn along a line (a drain between two entities): carried by its speed, fading in, then shrinking and fading out. The type is its own options, as a simple particle type is.
  */
 public class LineWispParticleType extends ParticleType<LineWispParticleType> implements ParticleOptions {
     /**
@@ -89,6 +93,11 @@
 
     @OnlyIn(Dist.CLIENT)
     static class LineWispParticle extends TextureSheetParticle {
+        /** Alpha the wisp reaches once faded in, before the fade-out brings it to zero. */
+        private static final float PEAK_ALPHA = 0.75F;
+        /** Ticks the wisp takes to fade in from fully transparent to PEAK_ALPHA. */
+        private static final float FADE_IN_TICKS = 3.0F;
+
         private final SpriteSet sprites;
 
         LineWispParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -98,6 +107,8 @@
             this.f_172258_ = 0.85F;
             this.f_107225_ = 22 + this.f_107223_.m_188503_(4);
             this.m_108339_(sprites);
+            // Start invisible so the first frame does not flash at full alpha before the fade-in.
+            this.m_107271_(0.0F);
         }
 
         @Override
@@ -106,17 +117,52 @@
         }
 
         /**
-         * left goes from 1 toward 0 as f_107224_ nears f_107225_: with f_107225_ at 22 and
-         * f_107224_ at 11, m_107271_ gets 0.75 × 0.5 = 0.375. f_107663_ loses 5 % per call,
-         * leaving about 0.60 of its start after 10 calls.
+         * Sets the alpha for this frame before drawing, so the fade follows partialTicks instead
+         * of stepping once per tick.
+         */
+        @Override
+        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+            this.m_107271_(this.alphaAt(partialTicks));
+            super.m_5744_(buffer, camera, partialTicks);
+        }
+
+        /**
+         * Shrinks the quad linearly from its full f_107663_ at birth to nothing when the lifetime
+         * ends, so the wisp never vanishes while still visibly large.
+         */
+        @Override
+        public float m_5902_(float partialTicks) {
+            return this.f_107663_ * (1.0F - this.lifeAt(partialTicks));
+        }
+
+        /**
+         * Only advances the sprite; alpha and size come from m_5744_ and m_5902_ each frame, which
+         * read f_107224_ and f_107225_ through lifeAt.
          */
         @Override
         public void m_5989_() {
             super.m_5989_();
             this.m_108339_(this.sprites);
-            float left = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
-            this.m_107271_(0.75F * left);
-            this.f_107663_ *= 0.95F;
+        }
+
+        /**
+         * Fraction of the lifetime gone at this frame, from 0 at birth to 1 at the end. Clamped
+         * because f_107224_ can pass f_107225_ on the tick that removes the particle. With
+         * f_107225_ at 22, f_107224_ at 11 and partialTicks 0.5 this gives 11.5 / 22, about 0.52.
+         */
+        private float lifeAt(float partialTicks) {
+            float life = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
+            return Math.max(0.0F, Math.min(1.0F, life));
+        }
+
+        /**
+         * Ramps from 0 to PEAK_ALPHA over FADE_IN_TICKS, then falls with the remaining life:
+         * with f_107225_ at 22 and f_107224_ at 11 (partialTicks 0) this gives 0.75 × 0.5 = 0.375,
+         * and at f_107224_ 1 with partialTicks 0.5 the fade-in holds it at 0.75 × 0.5 = 0.375.
+         */
+        private float alphaAt(float partialTicks) {
+            float fadeIn = Math.min(1.0F, ((float) this.f_107224_ + partialTicks) / FADE_IN_TICKS);
+            return PEAK_ALPHA * Math.min(fadeIn, 1.0F - this.lifeAt(partialTicks));
         }
     }
 }
